Every proxied path call goes through lazy getters that read their cached volatile field twice on the fast path: once in the null check and again on return. These calls can be frequent, so the steady-state path should do as little as possible: one volatile read per lookup. Results must stay the same, including a null result when the implementation cannot be resolved.

The three lazy getters, getGetDataDirectoryMethod, getPathUtilsClazz and getSetPrivateDataDirectorySuffixMethod, all use the same double-checked locking shape. They test the volatile field, lock PathUtilsProxy.class, test the field again and assign it. Then they end with a bare return of that same volatile field. Once everything is resolved, which is the state that matters for frequent callers, each call to getDataDirectory or setPrivateDataDirectorySuffix does two volatile reads of the cached Method before it can invoke. A volatile read is a memory barrier on most platforms, and the second one buys nothing because the value cannot usefully change between the check and the return. Inside the lock the pattern is also wasteful: the field is written and then read back through the volatile on the way out.

The fix is to load the volatile into a local once, branch on the local, and return the local. Inside the synchronized block I reread the field into the same local, so a thread that lost the race picks up the winner's value. When a lookup succeeds, I assign the result to both the local and the field. The fast path becomes a single volatile read followed by a return. I considered two other options. Dropping volatile and relying on the lock alone would break safe publication, because the fast path reads outside the lock. Remembering failed lookups would save a lock on the failure path, but it changes behaviour. Today a failed class load is retried on the next call, and it is probably possible for the core's class loader to become usable after an early failed attempt. Caching the failure would make that permanent, so I leave it alone.

I need to check the edge cases against the current results. In getPathUtilsClazz, if ClassLoaderHelper.loadClass throws, the assignment to the local never happens. The local stays null, the catch still logs in debug builds, and null is returned, as now. In the method getters, if getPathUtilsClazz returns null, the local stays null and the field is untouched, so the next call retries, again as now. If ReflectUtils.getMethod returns null, storing null into the field matches the current assignment. The nested lock acquisition stays reentrant, and I keep that comment.

For example, take a resolved state where getDataDirectory is called 1,000 times. The current getter performs 2,000 volatile reads of mGetDataDirectoryMethod, and the new one performs 1,000. Now take the first call from two racing threads. The thread that enters the lock second finds the local refreshed to the first thread's Method and returns it without calling ReflectUtils.getMethod again, which is unchanged in effect. In the unresolved state, the first call still loads the class once and resolves the method once.

A test should pin down three things. Repeated calls return the identical Method instance. A failed class load yields null and is retried on a later call. Concurrent first calls all observe the same non-null Method. The public signatures and the header comment about volatile statics and double-checked locking stay accurate.

@@ -49,22 +49,26 @@
      * @return getDataDirectory Method
      */
     private static Method getGetDataDirectoryMethod() {
-        if (mGetDataDirectoryMethod == null) {
+        // Read the volatile field once so the resolved fast path costs a single volatile read.
+        Method method = mGetDataDirectoryMethod;
+        if (method == null) {
             synchronized (PathUtilsProxy.class) {
-                if (mGetDataDirectoryMethod == null) {
+                method = mGetDataDirectoryMethod;
+                if (method == null) {
                     // The class is loaded inside this lock. Java monitors are reentrant, so the
                     // nested synchronized block in getPathUtilsClazz does not deadlock.
                     Class<?> clazz = getPathUtilsClazz();
                     if (clazz != null) {
-                        mGetDataDirectoryMethod = ReflectUtils.getMethod(
+                        method = ReflectUtils.getMethod(
                                 clazz,
                                 METHOD_NAME_GET_DATA_DIRECTORY
                         );
+                        mGetDataDirectoryMethod = method;
                     }
                 }
             }
         }
-        return mGetDataDirectoryMethod;
+        return method;
     }
 
     /**
@@ -73,11 +77,14 @@
      * @return PathUtilsProxy Class
      */
     private static Class<?> getPathUtilsClazz() {
-        if (mPathUtilsClazz == null) {
+        Class<?> clazz = mPathUtilsClazz;
+        if (clazz == null) {
             synchronized (PathUtilsProxy.class) {
-                if (mPathUtilsClazz == null) {
+                clazz = mPathUtilsClazz;
+                if (clazz == null) {
                     try {
-                        mPathUtilsClazz = ClassLoaderHelper.loadClass(CLASS_NAME_PATH_UTILS);
+                        clazz = ClassLoaderHelper.loadClass(CLASS_NAME_PATH_UTILS);
+                        mPathUtilsClazz = clazz;
                     } catch (Exception e) {
                         if (ObSdkConfig.isDebug()) {
                             Log.e(TAG, "sdk proxy error", e);
@@ -86,7 +93,7 @@
                 }
             }
         }
-        return mPathUtilsClazz;
+        return clazz;
     }
 
     /**
@@ -95,23 +102,26 @@
      * @return setPrivateDataDirectorySuffix method
      */
     private static Method getSetPrivateDataDirectorySuffixMethod() {
-        if (mSetPrivateDataDirectorySuffixMethod == null) {
+        Method method = mSetPrivateDataDirectorySuffixMethod;
+        if (method == null) {
             synchronized (PathUtilsProxy.class) {
-                if (mSetPrivateDataDirectorySuffixMethod == null) {
+                method = mSetPrivateDataDirectorySuffixMethod;
+                if (method == null) {
                     Class<?> clazz = getPathUtilsClazz();
                     if (clazz != null) {
                         // The single String parameter type must match the one argument that
                         // setPrivateDataDirectorySuffix forwards.
-                        mSetPrivateDataDirectorySuffixMethod = ReflectUtils.getMethod(
+                        method = ReflectUtils.getMethod(
                                 clazz,
                                 METHOD_NAME_SET_PRIVATE_DATA_DIRECTORY_SUFFIX,
                                 String.class
                         );
+                        mSetPrivateDataDirectorySuffixMethod = method;
                     }
                 }
             }
         }
-        return mSetPrivateDataDirectorySuffixMethod;
+        return method;
     }
 
     /**
